When the system destroys and recreates the daily report screen, for example on rotation or on return after its process was killed, the activity forgets the page fragments that Android restores for it. It then makes a second set, so a list reply can be loaded into pages the user never sees. After a recreation, the screen should keep working with the restored pages. A normal first opening should behave as it does now.

The list pages live in fields such as `allPress`, and when a reply arrives each page is created only if its field is null. Within one activity instance that works: a later reply finds the field set and reuses the fragment. The existing comment claims this avoids duplicates, but it only holds while the instance lives. `onCreate` hands `savedInstanceState` to `super.onCreate`, which lets the support fragment manager bring back the fragments it had saved. Nothing in `onCreate` then connects those restored fragments to the fields, so a recreated activity starts with null fields beside live fragments.

Take a user who sees the three-page layout and rotates the phone. Under the present lines, the fragment manager restores a fragment whose `PRESS_TYPE` argument is `ALL_PRESS`, yet `allPress` is null, so the next reply builds another `MyPressListFragment` and puts that one in `mFragments`. The pager adapter probably looks up an existing fragment by its stable item id first, and so shows the restored one while the data goes to the new one. Under the new lines, `allPress` already holds the restored fragment when the reply arrives, the null check is false, and that same object goes into `mFragments`. On a first opening there is nothing to restore, so the field is null and the fragment is created as before.

I want to do this in `onAttachFragment`, because `FragmentActivity` calls it for restored fragments as well as for new ones, and it passes the fragment itself. The alternative is to search the fragment manager by tag, but the pager adapter makes up those tags internally, and rebuilding their format here would tie the screen to a library detail. Dropping the saved fragment state would also avoid duplicates, but it would throw away whatever state the pages had saved.

The type argument is enough to pick the field, since arguments are saved and restored with the fragment. When a fragment made by this activity attaches, the callback stores the instance the field already holds, so it does no harm. Fragments of any other class are ignored. `MyPressListFragment` casts its context to `MyPressActivity`, so these pages belong to this screen and no other host needs the same treatment. The callback can run while `super.onCreate` is still going, before `setContentView` and `findview`, so it must only assign fields and touch no views. The comment above the null checks should also say that a field may be filled by a restored fragment.

A test should recreate the activity after a three-page reply, deliver another such reply, and check that the fragment manager holds exactly one fragment per type and that each is the one that was restored. A second case with a single restored `MY_PRESS` page, followed by a three-page reply, should reuse that page and create only the other two. How a restored page looks before the first reply arrives depends on the fragment's own code, and that still has to be checked.

@@ -76,6 +76,29 @@
         findview();
     }
 
+    /**
+     * Called for new page fragments and also for those the fragment manager restores when the
+     * activity is recreated. Keeping each one in its field lets renderUI fill the restored pages
+     * instead of creating a second set. Restored fragments arrive during super.onCreate, before
+     * the views are bound, so only the fields are set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof MyPressListFragment)) {
+            return;
+        }
+        MyPressListFragment page = (MyPressListFragment) fragment;
+        String type = page.getArguments().getString(PRESS_TYPE);
+        if (ALL_PRESS.equals(type)) {
+            allPress = page;
+        } else if (PRINCIPAL_PRESS.equals(type)) {
+            principalPress = page;
+        } else if (MY_PRESS.equals(type)) {
+            myPress = page;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -157,7 +180,9 @@
             mFragments.clear();
             if (llIndicatorContent.getVisibility() == View.VISIBLE) {
                 // Fragments are created once and kept in fields, so a later reply reuses the same
-                // instances instead of making duplicates.
+                // instances instead of making duplicates. After the activity is recreated,
+                // onAttachFragment has already put the restored fragments in these fields, and
+                // only the missing ones are created.
                 if (allPress == null) {
                     allPress = new MyPressListFragment();
                     Bundle bundle2 = new Bundle();
